While a finger moves over a text view, every move event does the full work of finding the link under it. This happens even when no link is pressed, when the touch is beside the text of the line, and when the finger has barely moved inside the pressed link. Each of these lookups measures text and allocates an array on the UI thread, many times per gesture. Make move handling do only the work it needs. Which link is pressed, when the press is cancelled, what gets selected and what is returned for each event must stay as they are.

The hot path here is ACTION_MOVE. Android delivers one DOWN per gesture but potentially dozens of MOVE events, and each one currently calls `findSpanAt` before anything else is checked. That function asks the layout for the line, resolves a character offset with `getOffsetForHorizontal`, compares the x position with the line's edges, and then calls `getSpans`, which builds a fresh array for its result. All of this runs on the UI thread while the user is dragging or scrolling.

The first waste is in the MOVE branch itself. The only thing `activeSpan` is used for is the comparison with `pressedSpan`, and that comparison is guarded by `pressedSpan != null`. If nothing is pressed, the lookup result is discarded and the branch returns false anyway. This state is ordinary: once a MOVE has cancelled the press, any further MOVE events of the same gesture that arrive here find `pressedSpan` null. Returning false straight away gives the same answer without touching the layout.

The second waste is the order of work in `findSpanAt`. The offset is computed first, and only afterwards does the code notice that x lies outside the line and overwrite the offset with -1. It then queries spans at -1, where no span can be, so the result is null. Suppose x is 300 in layout coordinates and the line runs from 0 to 220. Today that costs an offset search plus `getSpans(-1, -1, ...)` to arrive at null. With the edge check first, the function returns null before either call. The comparisons stay exactly as strict as they are, so x equal to 220 still counts as on the line.

The third case is the most common one during a real press: the finger wobbles inside the link it landed on. The answer is nearly always the pressed span, yet the code queries the spans again each time. I want to answer that from the pressed span's own bounds, but a plain range check is not enough. When several spans cover an offset, the first one returned wins, so with overlapping spans a move inside the pressed span can legitimately hit another one and cancel the press.

So I establish once, on DOWN, whether the pressed span shares its range with any other `LinkClickListener` span. The start and end are already fetched there for the selection, so one extra `getSpans` over that range is enough: a result of size 1 means the pressed span is alone. If it is alone, any offset strictly between its start and end can only hit it. If it is not alone, each move goes through the full query as today and the existing precedence is untouched.

Take a text where a link covers offsets 4 to 9 and the finger goes down at offset 6. The query over 4 to 9 returns one span. A move to offset 7 today runs `getSpans(7, 7, ...)` and gets an array containing that span; with the new check, 7 is greater than 4 and less than 9, so the pressed span is returned with no array. If a second link covers 7 to 12, the DOWN query returns two spans, the shortcut is off, and a move to offset 8 still takes whichever span comes first.

The bounds have to be excluded from the shortcut. A zero-length query at offset 9 also matches a span that starts at 9, and that neighbour may come first in the result. The query over 4 to 9 does not report such a neighbour, because the two merely touch. Offsets 4 and 9 therefore fall through to the normal lookup.

I considered remembering the start and end as integers, but the text can change during a gesture, and then stored numbers would describe the wrong characters. Reading `getSpanStart` and `getSpanEnd` from the spannable passed with each event avoids that. If the pressed span is gone, both return -1, no offset fits between them, and the full lookup decides. What remains is an overlapping link added to the text in the middle of a press, which the shortcut would not notice until the next DOWN. I accept that, since it would take an edit to the links under a resting finger.

Because `findSpanAt` now consults `pressedSpan`, DOWN must not inherit one from an earlier gesture. A cancelled gesture can probably leave it set, so DOWN clears it before the lookup and every new touch is resolved from the text. `LinkMovement` keeps a single detector and returns the result of `handleTouch` directly, so state carried between gestures matters, and the return values have to stay the same.

Tests should pin behaviour first: a move inside a lone link keeps it pressed, a move beside the line cancels it, and overlapping or adjacent links give the same winner as a direct `getSpans` query at that offset. A counting `Spannable` can then show that moves strictly inside a lone link, and moves with nothing pressed, make no `getSpans` call. One more case should send DOWN, cancel and DOWN on a different link, and expect the second link to be pressed.

@@ -3,6 +3,9 @@
  * and release on the same span into a click. DOWN marks and selects the span under the touch, MOVE
  * cancels it once the touch leaves that span, and UP clicks it if it is still pressed. The return
  * value tells the movement method whether the event was consumed.
+ *
+ * MOVE arrives many times per gesture, so it locates the touch only while a span is pressed, and it
+ * queries the spans of the text only where the pressed span is not the sure answer.
  */
 package app.textlink
 
@@ -15,6 +18,10 @@
 
 class LinkTouchHandler {
   private var pressedSpan: LinkClickListener? = null
+
+  // True if no other LinkClickListener span overlaps the pressed one, so that an offset strictly
+  // inside it can hit nothing else. Set on DOWN and only meaningful while pressedSpan is set.
+  private var pressedSpanIsAlone = false
 
   private fun findSpanAt(
     textView: TextView,
@@ -36,9 +43,10 @@
     val line = layout.getLineForVertical(y)
 
     try {
-      var off = layout.getOffsetForHorizontal(line, x.toFloat())
-      // a touch beside the text of the line hits no span
-      if ((x < layout.getLineLeft(line)) || x > layout.getLineRight(line)) off = -1
+      // A touch beside the text of the line hits no span, so its offset is not needed.
+      if ((x < layout.getLineLeft(line)) || x > layout.getLineRight(line)) return null
+      val off = layout.getOffsetForHorizontal(line, x.toFloat())
+      if (hitsOnlyPressedSpan(spannable, off)) return pressedSpan
       // When several spans cover the offset, the first one returned is used.
       val spans = spannable.getSpans(off, off, LinkClickListener::class.java)
       return if (spans.isNotEmpty()) spans[0] else null
@@ -46,6 +54,17 @@
       Log.d(toString(), "getPressedSpan", ignore)
     }
     return null
+  }
+
+  // Tells from the bounds of the pressed span alone whether a touch at the offset must hit it.
+  // False means that the spans have to be queried, not that the touch misses the pressed span.
+  private fun hitsOnlyPressedSpan(spannable: Spannable, offset: Int): Boolean {
+    val span = pressedSpan
+    if (span == null || !pressedSpanIsAlone) return false
+    // The bounds themselves are excluded, because an adjacent span is hit there as well. They are
+    // read anew each time, since the text may change. A span that was removed has -1 for both and
+    // never matches.
+    return offset > spannable.getSpanStart(span) && offset < spannable.getSpanEnd(span)
   }
 
   fun handleTouch(
@@ -56,22 +75,30 @@
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        pressedSpan = findSpanAt(textView, spannable, event)
-        if (pressedSpan != null) {
-          pressedSpan!!.setPressed(true)
-          Selection.setSelection(
-            spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan)
-          )
+        // findSpanAt consults pressedSpan, so one left over from an earlier gesture is dropped
+        // first.
+        pressedSpan = null
+        val span = findSpanAt(textView, spannable, event)
+        pressedSpan = span
+        if (span != null) {
+          span.setPressed(true)
+          val start = spannable.getSpanStart(span)
+          val end = spannable.getSpanEnd(span)
+          pressedSpanIsAlone =
+            spannable.getSpans(start, end, LinkClickListener::class.java).size == 1
+          Selection.setSelection(spannable, start, end)
         }
         // Returning false on DOWN when no span was hit leaves the rest of the gesture unconsumed.
         return pressedSpan != null
       }
 
       MotionEvent.ACTION_MOVE -> {
+        // With no pressed span there is nothing to cancel, so the touch is not located.
+        if (pressedSpan == null) return false
         val activeSpan = findSpanAt(textView, spannable, event)
         // Only a change of span cancels the press. Moving within the pressed span keeps it
         // pressed.
-        if ((pressedSpan != null) && (activeSpan != pressedSpan)) {
+        if (activeSpan != pressedSpan) {
           pressedSpan!!.setPressed(false)
           pressedSpan = null
           Selection.removeSelection(spannable)
